The ELD output file test only checks the file-level check value in one case, and only by adding up whatever lines happen to end in a comma and two characters. A line that lost its check byte would simply be skipped. The power-up case is checked only for a vehicle that is missing from the asset set, and the file-name rule is pinned by only two version codes. The tests should hold every rendered file to the full line-and-checksum shape, cover a power-up on a listed vehicle, and pin more of the file-name digit-sum rule.

Today the first test renders a report for version "1.0.17", splits the text on carriage returns, and checks a handful of known lines. Then it walks every line. When the last comma in a line sits exactly three characters from the end, it parses the two characters after it as hex and adds them to a running sum. It feeds that sum to LogChecksum.checksumShort, formats the result as four uppercase hex digits and compares it with the last line. The power-up test and the file-name test never look at the check bytes or at the trailing value at all.

The check-byte loop is permissive by design, because it has to skip section headers such as "ELD Event List:" and the final four-digit value. That permissiveness is also its weakness. A data line that came out without its check byte is quietly ignored. If the writer also left that line out of its own sum, the two totals still agree and the test passes. The loop never asks whether a line is a header or a data line, so it cannot notice a data line with the wrong tail. Integer.parseInt with radix 16 also accepts lowercase digits, so a lowercase check byte would pass, even though the only example in the file, "1,D,Doe,John,F5", and the "%04X" file value are both uppercase.

What I want is one statement of the file's shape that every rendered report has to satisfy. Every line except the last is either a section header ending in a colon, or a data line ending in a comma and two uppercase hex digits. The line before the last is "End of File:". The last line is exactly four uppercase hex digits and equals the LogChecksum value of the sum of all line check bytes. That statement is stricter than today's loop, and it drops none of the current checks. The end-marker assertion and the recomputed file value both move into it unchanged in meaning.

I am putting this into a private static helper, assertWellFormed, instead of copying the loop into each test. Copying would leave four versions of the same arithmetic that could drift apart. The summing part becomes its own small helper, checkByteSum, with the same rule as today: the last comma is three from the end, and the two characters after it are parsed as hex. That keeps the recomputed value exactly what the current test computes. A third helper, splitLines, wraps the split on "\r", which every rendering test repeats. A fourth, asset, builds a map-backed IAsset from a created-millis value and a description, so a test with two vehicles stays short.

An alternative is to recompute each line's own check byte from its characters, which would catch a wrong byte and not just a missing one. The comment on the user line describes the weighing only loosely: "1 + D + Doe + John weigh 364 -> check byte 0xF5". The only LogChecksum call the file already makes is checksumShort on an int. Reimplementing the line algorithm here would mean guessing at it, so I leave per-line values to the one hard-coded example. The shape check and the whole-file value are what I can pin with confidence.

In the first test the explicit block from the "End of File:" assertion through the final assertEquals becomes a single call to assertWellFormed(lines). The user line, co-driver line and first-event assertions stay as they are. For the example report the sum still includes 0xF5 = 245 from the user line, and the last line is still compared with String.format("%04X", checksumShort(sum)). Nothing about that value changes, only where it is computed.

The existing power-up test puts a power-on on vehicle 9 while only a vehicle with created-millis 5 and description "Truck 7" is listed. It expects the line to start "1B,1,010226,040405," and to contain ",Truck 7,". I keep that assertion and add assertWellFormed, because this report has an extra event and an extra section line. It is exactly the kind of file whose check bytes are not covered today.

The gap next to it is the ordinary case, where the power-on names a vehicle that is listed. The comment "only vehicle 5" next to an asset whose created-millis is 5 suggests that vehicles are probably matched by created-millis. My new test lists two assets, 5 "Truck 5" and 8 "Truck 8", and puts the power-on on owner 8 with the same parent id 27 and the same 04:04:05 UTC time. The line must then start "1B,1,010226,040405,", contain ",Truck 8," and not contain ",Truck 5,". With one listed vehicle the matching case and the fallback case give the same text, so only two vehicles can tell them apart. The negative assertion needs assertFalse, which gets a static import next to the other Assert imports.

A caveat is that the two assets live in a HashSet, whose iteration order is not fixed. If the writer fell back to the first listed vehicle even when the owner is listed, the test could pass or fail depending on that order. If it matches by owner as intended, the result is deterministic. So the test can only pass by luck when the behaviour is already wrong, and it never fails when the behaviour is right. That is acceptable for pinning the intended rule.

For the file name, the existing cases fix "1.0.17" to "ABC__1709" and fourteen nines to "ABC__9926". I add "3.25". Its last two version characters are "25" and its digit sum is 3 + 2 + 5 = 10, so the name must start "ABC__2510". That is a two-digit sum with no zero padding, which neither current case covers. I also add "999999999991", eleven nines and a one. Its digits sum to exactly 100, so the kept last two digits are "00", and the name must start "ABC__9100". That edge lies on the boundary the present "above 99" comment describes. I chose "3.25" so that reading the version as its last two characters and reading it as its last dot-separated part give the same answer. That case then pins the digit sum and not my guess about how the version code is cut.

A last small test renders reports for "1.0.17", "3.25" and "99999999999999" and runs assertWellFormed over each. The version code changes whatever part of the file carries it, so each file probably has its own check bytes, and the trailing value has to follow them every time. I do not add a test that renders the same report twice and compares the text. The writer may stamp the current time into the header, and such a test could turn flaky at a second boundary.

The class comment at the top lists three cases in a fixed order and says only the first recomputes the file check value. Both statements become false, so I rewrite it. The new comment describes the shared shape check, the two power-up cases and the file-name case. It drops the ordinals that would no longer line up.

Nothing outside the test class changes. The report builder signature, the locale pinning in setUp and tearDown, and all the model records stay as they are. The new helpers are private to the test.

@@ -1,15 +1,18 @@
 /*
  * Builds a one-driver DriverReport from map-backed model records and checks what ReportWriter
- * renders from it. The first case checks the segment headers and the check byte at the end of each
- * line, and recomputes the trailing file check value from those lines with LogChecksum. The second
- * puts a power-on event on a vehicle missing from the asset set and checks which vehicle
- * description the power-up line carries. The third checks the output file name built from the ELD
- * identifier, the version code and a two-digit digit sum. The default locale is pinned to US for
- * each test and restored afterwards.
+ * renders from it. Every rendered file is held to the same shape: each line is a section header,
+ * a data line ending in a two-digit uppercase hex check byte, or the trailing file check value,
+ * which is recomputed from the check bytes with LogChecksum. The first case checks the segment
+ * headers and a known line check byte. Two cases put a power-on event on a vehicle that is either
+ * missing from the asset set or listed in it, and check which vehicle description the power-up
+ * line carries. The file name case checks the name built from the ELD identifier, the version
+ * code and a two-digit digit sum. The default locale is pinned to US for each test and restored
+ * afterwards.
  */
 package com.solnonia.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solnonia.format2.LogChecksum;
@@ -104,12 +107,57 @@
                 .build();
     }
 
+    /** A listed vehicle with the given created-millis and description. */
+    private static IAsset asset(long createdMillis, String description) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("getCreatedMillis", createdMillis);
+        values.put("getDescription", description);
+        return Records.of(IAsset.class, values);
+    }
+
+    /** The rendered file as carriage-return separated lines. */
+    private static List<String> splitLines(String file) {
+        return Arrays.asList(file.split("\r"));
+    }
+
+    /**
+     * The sum of every line's check byte. Only lines whose last comma has exactly two characters
+     * after it count as carrying one; section headers and the final four-digit value have no such
+     * tail and are skipped. Example: "1,D,Doe,John,F5" has its last comma three from the end and
+     * adds 0xF5 = 245.
+     */
+    private static int checkByteSum(List<String> lines) {
+        int sum = 0;
+        for (String line : lines) {
+            int comma = line.lastIndexOf(',');
+            if (comma >= 0 && line.length() - comma == 3) sum += Integer.parseInt(line.substring(comma + 1), 16);
+        }
+        return sum;
+    }
+
+    /**
+     * Checks the shape every rendered file must have: each line before the last is a section
+     * header ending in a colon or a data line ending in a comma and two uppercase hex digits, the
+     * line before the last is the end marker, and the last line is the file check value taken over
+     * the sum of every line's check byte, zero-padded to four uppercase hex digits.
+     */
+    private static void assertWellFormed(List<String> lines) {
+        int last = lines.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String line = lines.get(i);
+            assertTrue(line, line.endsWith(":") || line.matches(".*,[0-9A-F]{2}"));
+        }
+        assertEquals("End of File:", lines.get(last - 1));
+        assertTrue(lines.get(last), lines.get(last).matches("[0-9A-F]{4}"));
+        String expected = String.format("%04X", new LogChecksum().checksumShort(checkByteSum(lines)));
+        assertEquals(expected, lines.get(last));
+    }
+
     @Test
     public void rendersSectionsWithLineAndFileChecksums() {
         // The assertions read the rendered file as carriage-return separated lines, so the last
         // line is the file check value and the one before it is the end marker.
-        String file = new ReportWriter(report("1.0.17")).render();
-        List<String> lines = Arrays.asList(file.split("\r"));
+        List<String> lines = splitLines(new ReportWriter(report("1.0.17")).render());
 
         // User list line, last name then first name: 1 + D + Doe + John weigh 364 -> check byte 0xF5.
         assertTrue(lines.contains("1,D,Doe,John,F5"));
@@ -118,22 +166,8 @@
         int events = lines.indexOf("ELD Event List:");
         // The first event line follows its header directly and holds the Driving record.
         assertTrue(lines.get(events + 1).startsWith("1A,1,"));
-        assertEquals("End of File:", lines.get(lines.size() - 2));
-
-        // The file check value is taken over the sum of every line's check byte.
-        int sum = 0;
-        // Only lines whose last comma has exactly two characters after it count as carrying a
-        // check byte. Section headers and the final four-digit value have no such tail and are
-        // skipped. Example: "1,D,Doe,John,F5" has its last comma three from the end and adds 0xF5
-        // = 245.
-        for (String line : lines) {
-            int comma = line.lastIndexOf(',');
-            if (comma >= 0 && line.length() - comma == 3) sum += Integer.parseInt(line.substring(comma + 1), 16);
-        }
-        // Zero-padded to four uppercase hex digits, the form the file's last line must match
-        // exactly.
-        String expected = String.format("%04X", new LogChecksum().checksumShort(sum));
-        assertEquals(expected, lines.get(lines.size() - 1));
+        // The end marker, every line's check byte shape and the trailing file check value.
+        assertWellFormed(lines);
     }
 
     @Test
@@ -146,11 +180,27 @@
         IDriverHos powerOn = Records.hos(EventType.PowerOn, new DateTime(2026, 1, 2, 4, 4, 5, DateTimeZone.UTC),
                 "getParentId", 27L, "getOwnerId", 9L, "getDuration", Duration.ZERO);
         String file = new ReportWriter(report("1.0.17", Collections.singleton(Records.of(IAsset.class, truck)), powerOn)).render();
-        List<String> lines = Arrays.asList(file.split("\r"));
+        List<String> lines = splitLines(file);
         String powerUp = lines.get(lines.indexOf("CMV Engine Power-Up and Shut Down Activity:") + 1);
         // 010226 and 040405 are the power-on's 04:04:05 UTC on 2 Jan 2026, written as MMddyy and
         // HHmmss because the report's time zone is UTC.
         assertTrue(powerUp, powerUp.startsWith("1B,1,010226,040405,") && powerUp.contains(",Truck 7,"));
+        // The extra event and section line still carry check bytes the file value accounts for.
+        assertWellFormed(lines);
+    }
+
+    @Test
+    public void aPowerUpOnAListedVehicleIsWrittenWithThatVehicle() {
+        // Two listed vehicles, 5 and 8; the power-on names vehicle 8, so its line must carry
+        // "Truck 8" and never the other listed description.
+        Set<IAsset> assets = new HashSet<>(Arrays.asList(asset(5L, "Truck 5"), asset(8L, "Truck 8")));
+        IDriverHos powerOn = Records.hos(EventType.PowerOn, new DateTime(2026, 1, 2, 4, 4, 5, DateTimeZone.UTC),
+                "getParentId", 27L, "getOwnerId", 8L, "getDuration", Duration.ZERO);
+        List<String> lines = splitLines(new ReportWriter(report("1.0.17", assets, powerOn)).render());
+        String powerUp = lines.get(lines.indexOf("CMV Engine Power-Up and Shut Down Activity:") + 1);
+        assertTrue(powerUp, powerUp.startsWith("1B,1,010226,040405,") && powerUp.contains(",Truck 8,"));
+        assertFalse(powerUp, powerUp.contains(",Truck 5,"));
+        assertWellFormed(lines);
     }
 
     @Test
@@ -161,5 +211,18 @@
         assertTrue(name, name.endsWith("-000000000"));
         // A digit sum above 99 keeps its last two digits.
         assertTrue(new ReportWriter(report("99999999999999")).getFileName().startsWith("ABC__9926"));
+        // "3.25" -> "25", digits 3+2+5 = 10 -> "10", a two-digit sum kept as it is.
+        assertTrue(new ReportWriter(report("3.25")).getFileName().startsWith("ABC__2510"));
+        // Eleven nines and a one: "91", digits sum to exactly 100, whose last two digits are "00".
+        assertTrue(new ReportWriter(report("999999999991")).getFileName().startsWith("ABC__9100"));
+    }
+
+    @Test
+    public void everyRenderedFileKeepsItsCheckValueInStep() {
+        // Different version codes give different files; each must still have a check byte on
+        // every data line and a trailing value that matches them.
+        for (String version : Arrays.asList("1.0.17", "3.25", "99999999999999")) {
+            assertWellFormed(splitLines(new ReportWriter(report(version)).render()));
+        }
     }
 }
